The equipment opening table lists its stored columns by hand three times: once for the database, once for all columns and once for export. The three lists must agree in order and content, but nothing ties them together, so adding or reordering a column means editing several places. A slip would quietly shift export columns or leave a column out of the schema. Each column should be declared once, in database order, and each list should follow from that. The database, full and export lists must stay exactly as they are today.

Today init sets capTabExport, creates the twelve stored KolomInfo objects and the computed penyusutanlalu, and that is all it does. Three more methods then rebuild the column order by hand. kolomDb adds the twelve stored columns, starting with perusahaanid and ending with estimasi. allKolom adds the same twelve in the same order and then penyusutanlalu. kolomExport adds eleven of them, the same sequence without perusahaanid. The order lives in four places: the assignments in init and the three add sequences.

That is the weakness I want to remove. Nothing in the code checks that the lists match. Say someone adds a stored column after estimasi and remembers kolomDb but not kolomExport. The table gains the column, and export quietly drops it. Or someone swaps two adds in kolomExport but not in kolomDb. Export and the database order then disagree without any error. These lists drive the schema, the full column set and the export layout, so the table's shape has to be declared in one place.

My plan is to make init that one place. Each stored column is registered as it is created, through a small private helper that appends it to an ordered list of stored columns. The helper takes a flag, and when the flag is true it also appends the column to an export list. Computed columns go through a second helper that appends them to a list of custom columns. The helpers take and return a finished KolomInfo, so the existing constructor calls stay exactly as they are and the public fields are still assigned the same objects. I chose not to pass the caption through the helper myself. That way the helper never needs to know the type of the cap fields; it only handles KolomInfo.

The three list methods then follow from that state. kolomDb returns a copy of the stored list. allKolom returns a copy of the stored list followed by the custom list. kolomExport returns a copy of the export list. Each call still returns a fresh ArrayList, as today, so a caller that changes the list it gets cannot corrupt the table's own lists.

I considered another approach: build kolomExport by filtering the stored list and skipping perusahaanid by identity. That would still hard-code an exclusion in a method far from where the column is declared. With the flag, the choice sits next to the column's creation. I also considered a contains check against a separate list of excluded columns. That would depend on how KolomInfo defines equality, and I have no reason to depend on it. Two appends in registration order are simpler and need no comparison.

One Java detail matters a lot here. The constructor only calls super(context) and sets indexKolomTglDb; it never calls init. Yet callers build a TabPeralatanAwal and use tab.mawal or tab.penyusutanlalu right away. So init is probably called from the TabInfo constructor. If so, it runs before this subclass's field initializers. A field declared with an initializer like new ArrayList<>() would be reset to empty after init had filled it, and every list method would then return nothing. So the three list fields get no initializers at all. Fields without initializers keep whatever init assigns. init creates the lists itself, at its start, and I say why in a comment so nobody later "tidies" them into initializers.

Creating the lists at the start of init has another benefit. If init is ever called a second time, the lists are rebuilt rather than appended to, so no column shows up twice.

The ordering rule for penyusutanlalu still holds. Its expression calls mawal.getTabKolom() and estimasi.getTabKolom(), so those two must be assigned first. The comment explaining this stays where it is. Registration does not change this, because both are assigned when their simpan call returns. The comment on qawal being the only FLOAT column stays as well.

Here is a concrete check of the outcome. With the new lines, init registers perusahaanid with export false and the other eleven with export true, in the same sequence as today. kolomDb therefore gives perusahaanid, tgl, peralatanid, kode, namaperalatan, ket1, ket2, harga, penyusutan, qawal, mawal, estimasi, which is twelve entries, as before. kolomExport gives the same sequence from tgl onward, which is eleven entries, as before. allKolom gives the twelve followed by penyusutanlalu, which is thirteen, as before. A caller like ListBarisLr that reads peralatanAwal.penyusutanlalu, or GetDataChart that passes tPeralatanAwal.penyusutanlalu and tPeralatanAwal.mawal, gets the very same objects.

Now take a hypothetical new stored column registered after estimasi with export true. Today it needs three extra add calls in three methods plus the assignment. After the change it needs only its one simpan line. It then appears as the thirteenth entry of kolomDb, the thirteenth of allKolom before penyusutanlalu, and the twelfth of kolomExport. If it is registered with export false, it stays out of kolomExport and nothing else changes.

I leave kolomJumlahCustom, kolomDetailHapus and kolomCombineId written out by hand on purpose. Their order does not follow database order. kolomJumlahCustom starts with estimasi and mawal and ends with harga. Deriving them from flags would reorder them, and other code may rely on that order. The same goes for indexKolomTglDb. It stays fixed at 0 and is untouched, because I cannot tell from this class alone which list it indexes.

The kolomExport javadoc says the export leaves out the computed column and perusahaanid. That is still true, but I extend it to say where the choice is made now. I also add a sentence to the class header saying that init registers the columns and the three lists follow from that. The existing counts in the header stay correct.

A test should pin down the three lists exactly. It should check that kolomDb has twelve entries in the order above, that kolomExport equals kolomDb without its first entry, and that allKolom equals kolomDb plus penyusutanlalu. It should check that each entry is the same object as the matching public field. It should also check that the first list call right after construction is not empty, which guards the initializer pitfall. Calling init a second time should leave the sizes at twelve, eleven and thirteen. A last check should change the returned list and confirm that a later call is unaffected.

@@ -5,7 +5,9 @@
  * expression over mawal and estimasi. kolomDb holds the twelve stored columns and the export list
  * eleven of them, without perusahaanid. allKolom and kolomJumlahCustom also include
  * penyusutanlalu. The other overrides return the key, the combined-id columns, fragments, item
- * activity, category and icon.
+ * activity, category and icon. init registers every column once, in database order, and
+ * kolomDb, allKolom and kolomExport are taken from that registration instead of being listed
+ * again by hand.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -44,6 +46,16 @@
     // custom
     public KolomInfo penyusutanlalu;
 
+    // Column registration filled by init. These fields have no initializers on purpose: init
+    // may run from the TabInfo constructor, before this class's field initializers, which
+    // would otherwise reset the lists to empty afterwards.
+    // stored columns in database order
+    private ArrayList<KolomInfo> kolomTersimpan;
+    // stored columns that are exported, in database order
+    private ArrayList<KolomInfo> kolomEkspor;
+    // computed columns, placed after the stored ones in allKolom
+    private ArrayList<KolomInfo> kolomCustom;
+
     public String capTabExport;
     /**
      * Fixed at 0 in the constructor and returned by indexTglDb.
@@ -60,66 +72,54 @@
         CaptionTabel cap = new CaptionTabel(context);
         capTabExport = context.getString(R.string.capAsetAwal);
 
-        perusahaanid = new KolomInfo(this, "idperusahaan", cap.idperusahaan, "VARCHAR");
-        tgl = new KolomInfo(this, "tgl", cap.tgl, "DATE");
-        peralatanid = new KolomInfo(this, "peralatanid", cap.asetId, "VARCHAR");
-        kode = new KolomInfo(this, "kode", cap.kodeItem, "VARCHAR");
-        namaperalatan = new KolomInfo(this, "namaperalatan", cap.namaItem, "VARCHAR");
-        ket1 = new KolomInfo(this, "ket1", cap.ket1, "VARCHAR");
-        ket2 = new KolomInfo(this, "ket2", cap.ket2, "VARCHAR");
-        harga = new KolomInfo(this, "harga", cap.harsat, "DOUBLE");
-        penyusutan = new KolomInfo(this, "penyusutan", cap.penyusutanHarian, "DOUBLE");
+        // The lists are created afresh on every init, so a repeated init does not register a
+        // column twice.
+        kolomTersimpan = new ArrayList<>();
+        kolomEkspor = new ArrayList<>();
+        kolomCustom = new ArrayList<>();
+
+        // Stored columns, registered in database order. This order is the order of kolomDb,
+        // allKolom and kolomExport alike; only perusahaanid is kept out of the export.
+        perusahaanid = simpan(new KolomInfo(this, "idperusahaan", cap.idperusahaan, "VARCHAR"),
+                false);
+        tgl = simpan(new KolomInfo(this, "tgl", cap.tgl, "DATE"), true);
+        peralatanid = simpan(new KolomInfo(this, "peralatanid", cap.asetId, "VARCHAR"), true);
+        kode = simpan(new KolomInfo(this, "kode", cap.kodeItem, "VARCHAR"), true);
+        namaperalatan = simpan(new KolomInfo(this, "namaperalatan", cap.namaItem, "VARCHAR"),
+                true);
+        ket1 = simpan(new KolomInfo(this, "ket1", cap.ket1, "VARCHAR"), true);
+        ket2 = simpan(new KolomInfo(this, "ket2", cap.ket2, "VARCHAR"), true);
+        harga = simpan(new KolomInfo(this, "harga", cap.harsat, "DOUBLE"), true);
+        penyusutan = simpan(new KolomInfo(this, "penyusutan", cap.penyusutanHarian, "DOUBLE"),
+                true);
         // qawal is the only FLOAT column; the other amounts are DOUBLE.
-        qawal = new KolomInfo(this, "qawal", cap.qty, "FLOAT");
-        mawal = new KolomInfo(this, "mawal", cap.jumlah, "DOUBLE");
+        qawal = simpan(new KolomInfo(this, "qawal", cap.qty, "FLOAT"), true);
+        mawal = simpan(new KolomInfo(this, "mawal", cap.jumlah, "DOUBLE"), true);
         // mawal and estimasi must be assigned before penyusutanlalu is built, because its
         // expression calls their getTabKolom. With mawal 1,000,000 and estimasi 750,000,
         // penyusutanlalu evaluates to 250,000.
-        estimasi = new KolomInfo(this, "estimasi", cap.estimasi, "DOUBLE");
-
-        // custom
-        penyusutanlalu = new KolomInfo("(" + mawal.getTabKolom() + " - "
+        estimasi = simpan(new KolomInfo(this, "estimasi", cap.estimasi, "DOUBLE"), true);
+
+        // custom: computed columns follow every stored column in allKolom
+        penyusutanlalu = simpanCustom(new KolomInfo("(" + mawal.getTabKolom() + " - "
                 + estimasi.getTabKolom() + ")",
-                cap.penyusutanLalu, "DOUBLE");
+                cap.penyusutanLalu, "DOUBLE"));
     }
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(perusahaanid);
-        l.add(tgl);
-        l.add(peralatanid);
-        l.add(kode);
-        l.add(namaperalatan);
-        l.add(ket1);
-        l.add(ket2);
-        l.add(harga);
-        l.add(penyusutan);
-        l.add(qawal);
-        l.add(mawal);
-        l.add(estimasi);
-        l.add(penyusutanlalu);
+        ArrayList<KolomInfo> l = new ArrayList<>(kolomTersimpan);
+        l.addAll(kolomCustom);
         return l;
     }
 
     /**
      * Unlike TabPendapatan, the export here leaves out both the computed column and perusahaanid.
+     * Which stored columns are exported is decided where init registers them.
      */
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(tgl);
-        l.add(peralatanid);
-        l.add(kode);
-        l.add(namaperalatan);
-        l.add(ket1);
-        l.add(ket2);
-        l.add(harga);
-        l.add(penyusutan);
-        l.add(qawal);
-        l.add(mawal);
-        l.add(estimasi);
-        return l;
+        return new ArrayList<>(kolomEkspor);
     }
 
     /**
@@ -139,20 +139,7 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDb() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(perusahaanid);
-        l.add(tgl);
-        l.add(peralatanid);
-        l.add(kode);
-        l.add(namaperalatan);
-        l.add(ket1);
-        l.add(ket2);
-        l.add(harga);
-        l.add(penyusutan);
-        l.add(qawal);
-        l.add(mawal);
-        l.add(estimasi);
-        return l;
+        return new ArrayList<>(kolomTersimpan);
     }
 
     @Override
@@ -238,6 +225,27 @@
         return R.drawable.ic_asettetap;
     }
 
+    /**
+     * Registers a stored column at the end of the database order. A column registered with
+     * export false stays in kolomDb and allKolom but is left out of kolomExport.
+     */
+    private KolomInfo simpan(KolomInfo kolom, boolean export) {
+        kolomTersimpan.add(kolom);
+        if (export) {
+            kolomEkspor.add(kolom);
+        }
+        return kolom;
+    }
+
+    /**
+     * Registers a computed column. It is appended to allKolom after every stored column and
+     * never reaches kolomDb or kolomExport.
+     */
+    private KolomInfo simpanCustom(KolomInfo kolom) {
+        kolomCustom.add(kolom);
+        return kolom;
+    }
+
     @Override
     public String tableName() {
         return namaTab;
